The free-spin countdown assumes each alarm step has fully passed when the next broadcast arrives, whatever time has really gone by. A late alarm (device asleep), a reboot mid-step, or a long power-off all make the restore time drift. Totals under a minute still wait a full minute. Calling finish reports the remaining time as it stood when the current step began, ignoring the part of the step that has already passed. The countdown should follow real elapsed time. Short totals should finish on time, and finish should report what is truly left. Older saved state must keep working.

The countdown stores two numbers in "spin_prefs": the remaining milliseconds and the length of the step it last scheduled. Whenever proceed runs, it reads both and, unless either is zero, hands them to calculateRemainingTimeAndHandleResult. That method subtracts the whole last step from the remainder, with no regard to when proceed was actually called. So the stored remainder really counts fired alarms, not time.

That is wrong in more than one way. AlarmManager.set with RTC_WAKEUP can deliver late, so every late alarm stretches the total restore time. The boot receiver also calls proceed. After a reboot that cuts a step short, a full minute gets credited even if only a few seconds passed. After a long power-off, only one minute gets credited even if an hour passed. Either way the player's spin comes back at the wrong time.

Short totals have their own problem. prepare always schedules a first step of ALARM_INTERVAL, and its comment admits it. A total of 20,000 ms stores 20,000 with a 60,000 step. The first alarm fires after 60 s, the remainder goes to −40,000, and the spin is granted after a full minute instead of twenty seconds.

Then there is finish. It returns RESTORE_REMAINING_MS unchanged. Forty seconds into the first step of a 150,000 ms countdown it still returns 150,000. The caller in BPQ probably keeps that value and passes it to prepare later, so each pause and resume throws away the part of the step already served.

My fix is to record the wall-clock time at which each step is scheduled, under a new key in the same prefs file. Then proceed can measure elapsed = now − stepStart and subtract that. The obvious alternative is to store an absolute deadline and derive everything from it. That would replace the meaning of the existing keys, and saved state from before the change would no longer make sense. A third key leaves the two existing keys with exactly their current meaning. Saved data without the new key simply falls back to the old rule of subtracting lastAlarmInterval.

The timestamp gets written inside storeTimeToPrefs, which both prepare and the rescheduling branch already call right before setupAlarm. That ordering matters. The stored start is taken a moment before setupAlarm reads System.currentTimeMillis() for the alarm time, so the start is never later than the base of the alarm. An alarm that fires on time therefore measures an elapsed time at least as long as the step, and on-time behaviour matches today's exactly. Take 150,000 ms with punctual alarms: the remainder still goes 90,000, then 30,000, then 0, with delays of 60,000 and 30,000.

The differences show up only when reality and the schedule disagree. Suppose the first alarm of a 150,000 ms countdown arrives 20 s late. Today the remainder becomes 90,000. With measured time it becomes 70,000, and the next step is min(70,000, 60,000) = 60,000. Now suppose the device reboots 45 s into a 60,000 step and the boot receiver calls proceed. Today 60,000 is subtracted. Now 45,000 is subtracted and a fresh step covers the rest. If the device was off for ten minutes, 600,000 is subtracted and the spin is granted right away.

The measured value goes into the existing public calculateRemainingTimeAndHandleResult as its third argument. I rename that parameter to elapsedMillis and document that it is the amount to subtract. Anyone who still passes the last step length gets exactly today's result, so the signature and its old usage stay valid. The debug println text stays as it is; only the variable it prints changes. The comment with the 150,000 ms example gets reworded so it stays true with late alarms in the picture.

There are edge cases in the measurement. A clock moved backwards gives a negative elapsed time. Here the helper returns the fallback the caller supplies: lastAlarmInterval in proceed, which is the old behaviour, and 0 in finish, which means nothing is deducted. A missing timestamp uses the same fallback. The grant branch must also reset the new key to DEF_TIME along with the other two, so an idle state has no stale start time.

For prepare, the first step becomes the total itself when it is positive and below a minute. Otherwise it stays a full minute. I keep the full minute for zero and negative totals on purpose. Zero still stores an idle state that proceed ignores. A negative total still gets granted after one minute, as it is today, instead of scheduling an alarm in the past. With the new rule, 20,000 ms schedules a 20,000 step, the alarm measures about 20,000 elapsed, and the spin is granted on time.

In finish, when the stored remainder is positive, I subtract the time since the current step started. The result is clamped to at least 1. Zero is this file's idle marker, and a countdown that is due but not yet granted must not look idle to the caller. If that 1 probably goes back into prepare, it schedules a 1 ms step that grants almost at once. In the 150,000 ms example, finish after 40 s now returns 110,000. When idle it still returns 0, and the prefs are still left untouched. The file header and the finish javadoc need rewording to describe all this.

A test should pin down several things. On-time alarms must give the same sequence as today. A late alarm must subtract the real delay, and a boot-time proceed must subtract only the partial step. A short total must be granted after its own length. finish must return the remainder less the elapsed part of the step, never 0 while running. Old prefs without the timestamp must behave exactly as before, and the grant must zero all three keys.

@@ -1,9 +1,11 @@
 /*
- * Counts down to a free slot spin in alarm steps of at most one minute, keeping the remaining time
- * and the length of the last step in "spin_prefs". prepare starts the chain. Each
- * SpinRestoreAlarmReceiver broadcast calls proceed, which subtracts the last step and sets the
- * next alarm. When nothing remains, both values are reset to zero and the spin is granted through
- * the database. finish cancels the alarm and returns the time that was left.
+ * Counts down to a free slot spin in alarm steps of at most one minute, keeping the remaining time,
+ * the length of the last step and the wall-clock time that step was scheduled in "spin_prefs".
+ * prepare starts the chain. Each SpinRestoreAlarmReceiver broadcast calls proceed, which subtracts
+ * the time really passed since the step was scheduled and sets the next alarm. When nothing
+ * remains, the values are reset to zero and the spin is granted through the database. finish
+ * cancels the alarm and returns the time that was left, less the part of the current step already
+ * passed.
  */
 package com.jaltatec.bubblejourney.utils;
 
@@ -27,13 +29,22 @@
     public static final String RESTORE_REMAINING_MS = "totalms";
     public static final String LAST_INTERVAL_MS = "ms";
     public static final String SPIN_RESTORED = "restore";
+    /**
+     * Wall-clock time at which the current step was scheduled. Older saved state lacks it, and then
+     * the whole last step counts as elapsed.
+     */
+    private static final String STEP_STARTED_AT_MS = "step_start";
     private static PendingIntent pi;
     private static Intent intent;
 
     public static void prepare(Context context, long totalMillisToRestore) {
-        // The first step is always a full minute, even when the total is shorter.
-        storeTimeToPrefs(context, totalMillisToRestore, ALARM_INTERVAL);
-        setupAlarm(context, ALARM_INTERVAL);
+        // The first step is at most a minute; a shorter positive total is waited out in a single
+        // step of its own length.
+        long firstStep = ALARM_INTERVAL;
+        if (totalMillisToRestore > 0 && totalMillisToRestore < ALARM_INTERVAL)
+            firstStep = totalMillisToRestore;
+        storeTimeToPrefs(context, totalMillisToRestore, firstStep);
+        setupAlarm(context, firstStep);
     }
 
     public static void proceed(Context context, Intent intent) {
@@ -41,7 +52,8 @@
         long totalRemainingSeconds = preferences.getLong(RESTORE_REMAINING_MS, DEF_TIME);
         long lastAlarmInterval = preferences.getLong(LAST_INTERVAL_MS, DEF_TIME);
         if (totalRemainingSeconds != DEF_TIME && lastAlarmInterval != DEF_TIME) {
-            calculateRemainingTimeAndHandleResult(context, totalRemainingSeconds, lastAlarmInterval);
+            long elapsed = measureElapsedInStep(preferences, lastAlarmInterval);
+            calculateRemainingTimeAndHandleResult(context, totalRemainingSeconds, elapsed);
         }
     }
 
@@ -50,16 +62,23 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(RESTORE_REMAINING_MS, totalTimeRemaining);
         editor.putLong(LAST_INTERVAL_MS, lastAlarmInterval);
+        // Taken before setupAlarm reads the clock, so an on-time alarm never measures less than
+        // the step.
+        editor.putLong(STEP_STARTED_AT_MS, System.currentTimeMillis());
         editor.commit();
     }
 
-    public static void calculateRemainingTimeAndHandleResult(Context context, long totalRemainingSeconds, long lastAlarmInterval) {
-        System.out.println("ZZZ Calculate rem time - " + totalRemainingSeconds +", "+lastAlarmInterval);
-        // Treats the whole last step as elapsed. For a total of 150,000 ms, the remainder goes to
-        // 90,000 and then 30,000, with delays of 60,000 and 30,000 ms; the third alarm reaches 0
-        // and grants the spin.
-        long newRemainingSeconds = totalRemainingSeconds - lastAlarmInterval;
-        System.out.println("ZZZ totalSecondsToRestore = " + newRemainingSeconds+", last = "+lastAlarmInterval);
+    /**
+     * Subtracts elapsedMillis from the remaining time. proceed passes the time measured since the
+     * current step was scheduled; passing the last step length treats that step as fully elapsed.
+     */
+    public static void calculateRemainingTimeAndHandleResult(Context context, long totalRemainingSeconds, long elapsedMillis) {
+        System.out.println("ZZZ Calculate rem time - " + totalRemainingSeconds +", "+elapsedMillis);
+        // With on-time alarms a total of 150,000 ms goes to 90,000 and then 30,000, with delays of
+        // 60,000 and 30,000 ms; the third alarm reaches 0 and grants the spin. A late alarm, or a
+        // call after a reboot, subtracts the time that really passed instead.
+        long newRemainingSeconds = totalRemainingSeconds - elapsedMillis;
+        System.out.println("ZZZ totalSecondsToRestore = " + newRemainingSeconds+", last = "+elapsedMillis);
         if (newRemainingSeconds > 0) {
             long alarmInterval = ALARM_INTERVAL;
             if(newRemainingSeconds > alarmInterval)
@@ -73,6 +92,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(LAST_INTERVAL_MS, DEF_TIME);
             editor.putLong(RESTORE_REMAINING_MS, DEF_TIME);
+            editor.putLong(STEP_STARTED_AT_MS, DEF_TIME);
             editor.commit();
             IDbAdapter db = new DBAdapter(context);
             // Grants the spin by writing 1, then closes this adapter at once.
@@ -87,18 +107,38 @@
     }
 
     /**
-     * Returns the stored remaining time, which is 0 when idle, and cancels the pending alarm. The
-     * prefs are left as they are, so a later proceed call still sees them.
+     * Returns the remaining time, which is 0 when idle, and cancels the pending alarm. While a
+     * countdown runs, the part of the current step already passed is deducted, but the result is
+     * never below 1 so it is not mistaken for idle. The prefs are left as they are, so a later
+     * proceed call still sees them.
      */
     public static long finish(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         long result = prefs.getLong(RESTORE_REMAINING_MS, DEF_TIME);
+        if (result > 0) {
+            long elapsed = measureElapsedInStep(prefs, 0);
+            result = Math.max(result - elapsed, 1);
+        }
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent toCancel = pi != null ? pi
                 : PendingIntent.getBroadcast(context, 0, new Intent(context, SpinRestoreAlarmReceiver.class), 0);
         am.cancel(toCancel);
         System.out.println("ZZZ on finish returned - "+result);
         return result;
+    }
+
+    /**
+     * Time passed since the current step was scheduled. Returns fallback when no start time is
+     * stored or the clock has gone back past it.
+     */
+    private static long measureElapsedInStep(SharedPreferences prefs, long fallback) {
+        long stepStartedAt = prefs.getLong(STEP_STARTED_AT_MS, DEF_TIME);
+        if (stepStartedAt == DEF_TIME)
+            return fallback;
+        long elapsed = System.currentTimeMillis() - stepStartedAt;
+        if (elapsed < 0)
+            return fallback;
+        return elapsed;
     }
 
     private static void setupAlarm(Context context, long millisToFireAlarm) {
